Loading a personal link from attribute strings should not be disturbed by a name we do not recognise. Today an unknown name with the RDP or CLC prefix still leaves the link holding an empty remote desktop or command line configuration, as if one had been supplied. The logged error also names the link as null whenever the title comes later in the array. Unrecognised names should leave the link's configuration untouched, and the message should carry the title wherever it stands. A server farm configuration must also reach the remote desktop configuration whichever is set first.

The trouble starts in the prefix branches of setAttribute. Each one fetches the current config, creates one if there is none, attaches it to the link at once, and only then switches on the name. By the time the default case decides that the name is unknown, the link already owns a new object. The log line calls the attribute unknown, but the link has changed anyway.

That matters because null is the signal here. The comments on both branches say that a link with no such attributes keeps a null config, so code that reads a link probably tests for null to learn whether settings were supplied. One misspelt or newer attribute name defeats that test, and the reader gets a config holding nothing but defaults.

Take a link whose only prefixed entry is "RDPFoo=1". Under the present lines getRdpConfig() returns null, a new RDPConfig is built and passed to setRdpConfig, the switch falls to default, and the error is logged. Afterwards getRdpConfig() is non-null. What I want is the same log line and a getRdpConfig() that still returns null. With "RDPSSODomain=corp" the config must be created, filled and attached, exactly as now.

The smallest cure is to separate building from attaching. The branch still creates the object up front, because the switch needs something to write to, but it only remembers that the object is new. The default case logs and returns, and a new object is attached after the switch, which only a recognised name reaches. An object that was already on the link is modified in place, so settings keep building up on one instance.

I considered checking the name against a set of known names before creating anything. That would put every name in two places, and the two lists would drift apart the first time someone adds a case to the switch alone. I also considered attaching early and resetting to null in the default case. That works, but the link briefly passes through a state it should never have, and undoing a step is harder to follow than not taking it. Letting the switch itself be the judge keeps one source of truth.

Attaching later has one consequence inside the RDP branch. The RDPServerFarmHost case creates a ServerFarmConfig and calls setServerFarmConfig, which forwards it only to an rdpConfig the link already holds. Its comment relies on the early attachment. If this entry is the first RDP attribute, the link's field is still null at that moment under the new order, and the farm config would never arrive. So the late attachment is only correct if setRdpConfig does the forwarding too.

That forwarding is worth having in its own right. At present setRdpConfig stores its argument and nothing more, so a caller that sets the farm config first and the remote desktop config second ends up with two unlinked objects, while the opposite order links them. The attribute path can hit the same thing: with a farm config set on the link beforehand and no rdpConfig yet, the first RDP attribute creates a config that never learns of the farm. Making both setters forward removes the dependence on order.

The forwarding needs two guards. setRdpConfig may be given null to clear the config, and today that is harmless, so it has to stay harmless. And if the link holds no farm config, I must not push null into an RDPConfig that arrives with a farm config of its own. When the link does hold one, it replaces whatever the incoming object had, which is the rule setServerFarmConfig already applies from the other side. A caller that passes in an RDPConfig with a different farm config will notice that, and I think it is the right outcome, since the link should not report one farm while its remote desktop config uses another.

For a first entry of "RDPServerFarmHost=hostA", the new sequence is this: the RDPConfig is built but held locally, the farm config is created and stored on the link, hostA is added to it, and then setRdpConfig attaches the RDPConfig and hands it the farm config. The visible end state matches the present one. The only difference is that the farm config is handed over after its first browser is added instead of before. That is fine as long as RDPConfig just keeps the reference, which it probably does, since later hosts are already added to the same object after the hand-over.

The second half is the message. setAttributes walks the array in order, and the error text uses getTitle() at the moment of failure. For the array "RDPFoo=1", "title=Intranet" the log reads: Unknown RDP link attribute name loading personal link "null": RDPFoo. With several links being loaded, that does not tell anyone which one carries the bad name. The wanted text has "Intranet" in the quotes, with the wording otherwise the same.

I get there by going over the array twice, first for title entries and then for everything else, with one private helper doing the splitting for both. The alternative is to collect the unknown names and log them at the end, but setAttribute is public and logs by itself, so it would need a second way of reporting just for this. Two passes leave setAttribute's logging alone. A direct call to setAttribute still reports whatever title is set at that time, which is all it can know.

The split must behave as it does now: the first equals sign divides name from value, a trailing one gives an empty value, and an entry without one is ignored. If the title appears twice, the last still wins, because the first pass keeps array order. All other entries keep their order among themselves. A null entry still ends in a NullPointerException, only now before the attributes other than the title have been applied. The existing callers are not affected in how they compile: WorkplaceClient creates a plain LinkItem, and SraLinkItem overrides only the type string methods as far as I know, so the new private helper is out of its way.

One more edge: if a config setter were to throw on a bad value for the first RDP or CLC attribute, the link would now be left without the half-made config, where today it would keep an empty one. That follows the same principle, so I accept it. Several comments also become false and have to be rewritten with the code: the file header on first use and on call order, the ones on the two branches, the farm host case, the title remark above the default case, and the javadoc of setServerFarmConfig.

Tests should pin down the following. "RDPFoo=1" alone leaves getRdpConfig() null, and "CLCFoo=1" alone leaves getClConfig() null. "CLCSSOUsername=ann" creates a config, and a following "CLCFoo=1" leaves that same instance in place. "RDPServerFarmHost=hostA" as the only entry gives both a farm config and an RDPConfig linked to it. Setting the two configs by hand links them in either order, and setRdpConfig(null) does not throw. If the logger can be observed, an unknown name ahead of the title should be reported with the title.

@@ -1,11 +1,11 @@
 /*
  * Holds one personal link and fills it from "name=value" attribute strings. setAttributes splits
  * each string and passes it to setAttribute, which sends plain names to the field setters. Names
- * starting with "RDP" or "CLC" go into an RDPConfig or CLConfig that is created on first use and
- * reused after that, so their settings build up on one object. setServerFarmConfig passes the farm
- * config on to rdpConfig only if rdpConfig already exists, so the order of calls decides whether
- * the two are linked. Unknown names and unknown type strings are logged and skipped rather than
- * thrown.
+ * starting with "RDP" or "CLC" go into an RDPConfig or CLConfig that is created for the first
+ * recognised name and reused after that, so their settings build up on one object. An unknown name
+ * never creates a config. setServerFarmConfig and setRdpConfig both link the farm config to
+ * rdpConfig once the two are present, so the order of calls does not matter. Unknown names and
+ * unknown type strings are logged and skipped rather than thrown.
  */
 package com.dalvivik.workplace.links;
 
@@ -42,16 +42,34 @@
 	protected RDPConfig		rdpConfig;
 	protected ServerFarmConfig 	serverFarmConfig;
 	
+	/**
+	 * Applies the title before all other attributes, so that an error logged for one of them names
+	 * the link even when the title comes later in the array. The other attributes are applied in
+	 * array order.
+	 */
 	public void setAttributes(String[] attributes) 
 	{
 		if (attributes != null ) 
 		{
-			for (String item : attributes) 
-			{
-				int pos = item.indexOf("=");
-				if (pos != -1) 
+			applyAttributes(attributes, true);
+			applyAttributes(attributes, false);
+		}
+	}
+
+	/**
+	 * Applies only the title entries if titleEntries is true, and only the other entries if it is
+	 * false. Entries without '=' are skipped.
+	 */
+	private void applyAttributes(String[] attributes, boolean titleEntries) 
+	{
+		for (String item : attributes) 
+		{
+			int pos = item.indexOf("=");
+			if (pos != -1) 
+			{
+				String name  = item.substring(0, pos);
+				if (name.equals("title") == titleEntries)
 				{
-					String name  = item.substring(0, pos);
 					// A trailing '=' gives an empty value, so "title=" sets the title to "".
 					String value = 
 							item.substring( pos + 1 , item.length() );
@@ -99,13 +117,13 @@
 		}
 		else if (name.startsWith("RDP"))
 		{
-			// Created on the first RDP attribute only, so a link with no RDP attributes keeps a
-			// null rdpConfig.
-			RDPConfig rdpConfig = getRdpConfig();	
-			if (rdpConfig == null)
+			// A new config is attached to the link only after the switch has recognised the name,
+			// so a link with no known RDP attributes keeps a null rdpConfig.
+			RDPConfig rdpConfig = getRdpConfig();
+			boolean isNewConfig = (rdpConfig == null);
+			if (isNewConfig)
 			{
 				rdpConfig = new RDPConfig();
-				setRdpConfig(rdpConfig);
 			}
 			
 			switch (name)
@@ -159,8 +177,8 @@
 				case "RDPSSODomain" 					: rdpConfig.getRdpSSOInfo().setDomain(value);										break;
 				case "RDPSSOEnableServerFarmApplication": rdpConfig.getRdpSSOInfo().setEnableServerFarmSSO(value);							break;
 				// Every RDPServerFarmHost entry adds one more browser to the same
-				// ServerFarmConfig. rdpConfig is already non-null at this point, so
-				// setServerFarmConfig also passes the new farm config to it.
+				// ServerFarmConfig. An rdpConfig already on the link gets the new farm config
+				// from setServerFarmConfig, a new one gets it from setRdpConfig below.
 				case "RDPServerFarmHost" 				:
 					ServerFarmConfig serverFarmConfig = getServerFarmConfig();
 					if (serverFarmConfig == null)
@@ -170,21 +188,27 @@
 					}
 					serverFarmConfig.addBrowser(value); 
 					break; 			
-				// The message uses the title as it stands now, so it shows null when the title
-				// attribute comes after this entry in the array.
+				// Returns before a new config is attached, so an unknown name leaves the link as
+				// it was.
 				default:
 					mLogger.logError(mClassName, ("Unknown RDP link attribute name loading personal link \"" + getTitle() + "\": " + name));
+					return;
 			} // switch()
+
+			if (isNewConfig)
+			{
+				setRdpConfig(rdpConfig);
+			}
 		}
 		else if (name.startsWith("CLC"))
 		{
-			// Same lazy creation as the RDP branch; a link with no CLC attributes keeps a null
-			// clConfig.
+			// Same late attachment as in the RDP branch; a link with no known CLC attributes keeps
+			// a null clConfig.
 			CLConfig cLConfig = getClConfig();
-			if (cLConfig == null)
+			boolean isNewConfig = (cLConfig == null);
+			if (isNewConfig)
 			{
 				cLConfig = new CLConfig();
-				setClConfig(cLConfig);
 			}
 			
 			switch (name)
@@ -206,7 +230,13 @@
 				case "CLCSSOPassword" 		: cLConfig.getClSSOInfo().setPassword(value);				break;		
 				default:
 					mLogger.logError(mClassName, ("Unknown CLC link attribute name loading personal link \"" + getTitle() + "\": " + name));
+					return;
 			} // switch()
+
+			if (isNewConfig)
+			{
+				setClConfig(cLConfig);
+			}
 		}
 		else
 		{
@@ -378,10 +408,16 @@
 		return rdpConfig;
 	}
 
+	/**
+	 * Passes on the farm config that the link already holds, if any. Without one, the farm config
+	 * of the given rdpConfig is left as it is.
+	 */
 	@Override
 	public void setRdpConfig( RDPConfig rdpConfig ) 
 	{
 		this.rdpConfig = rdpConfig;
+		if (rdpConfig != null && serverFarmConfig != null)
+			rdpConfig.setServerFarmConfig(serverFarmConfig);
 	}
 	
 	@Override
@@ -391,9 +427,8 @@
 	}
 	
 	/**
-	 * Only an rdpConfig that already exists receives the farm config. setRdpConfig does not
-	 * forward it, so an RDPConfig set after this call stays unlinked until this method is called
-	 * again.
+	 * An rdpConfig that already exists receives the farm config here. An RDPConfig set after this
+	 * call receives it from setRdpConfig.
 	 */
 	@Override
 	public void setServerFarmConfig(ServerFarmConfig serverFarmConfig)
